The order screen always opens on its first tab, so another screen has no way to send the user straight to, say, their cash orders. A fixed position would not help, because the service voucher tab comes and goes with the server's flag and shifts the tabs after it. The same weakness affects recreation: if the flag differs afterwards, the wrong page can appear under a title. Let callers open the screen on a chosen kind of order, falling back to the first tab if it isn't offered, and keep the selected kind across recreation. Existing plain launches must behave as today.

The screen has no notion of what a tab is. It keeps two parallel lists, mTitlelist with the texts and fragmentList with the pages, and the only thing that joins a title to its page is that both sit at the same index. That is enough to draw the screen once, but it leaves nothing that another screen could name, and nothing that survives a change in which tabs are present.

The index is unreliable because of the branch on getInnovationVouchersPark. With the value 1 the order is PreShenheFragment, ServerOrderFragment, CashOrderFragment, ZixunOrderFragment, so the cash tab is at 2. With any other value ServerOrderFragment is skipped and the cash tab is at 1. A caller that wants cash orders would have to know the server's answer before starting the activity, and that answer only reaches the activity later, in HasChuangxinquanInfoSuccess.

Today the two screens that open this one, NewsFragment and TiWenFragment, both start it with a bare intent and land on the first tab. That has to remain the result for a bare intent. Whatever I add must therefore be optional, and its absence must mean index 0.

Recreation suffers from the same cause. FragmentPagerAdapter looks up an existing fragment by an id that defaults to the position, and the pager remembers its page as a number. Suppose the flag is 1, the user is on the cash tab at 2, and the activity is recreated with the flag now at 0. The remembered 2 points at the ZixunOrderFragment tab. Worse, the page at position 1 is titled as cash, yet the lookup for id 1 finds the restored ServerOrderFragment, so title and content disagree.

So I want one value per kind of tab that carries its title and its fragment, and I want every lookup to go through that value. An enum fits: the set is closed, it is serializable for intents and saved state, and its ordinal gives a stable number for the adapter. I name it OrderTab, nest it in the activity and make it public, since callers have to pass it. The titles move into it unchanged.

The alternative the code suggests is to keep both lists and add a third with identifiers, or an integer extra holding a position. A third list deepens the rule that parallel lists must stay in step, and a position extra is exactly what the flag breaks. A single list of OrderTab removes the rule altogether, because a title and its page can no longer drift apart.

For creating the page, the enum holds the fragment class and the adapter calls Fragment.instantiate with its name. That needs a public class with a no-argument constructor, which the platform already requires to restore a fragment, and the present code calls those constructors without arguments. It also means fragments are created only when the adapter asks for one. At present all of them are constructed up front, even when restored ones are going to be used instead.

The adapter then overrides getItemId to return the ordinal. With the flag at 1 the ids are 0, 1, 2 and 3, the same as the positions. With the flag at 0 they are 0, 2 and 3. In the recreation example, the page at position 1 now has id 2 and finds the restored CashOrderFragment, which matches its title. The restored ServerOrderFragment is no longer asked for by any page. Ids must be unique within the list, so I clear the list before filling it rather than rely on the answer arriving only once.

Callers get a static newIntent taking a context and an OrderTab. The request is read in initView, before the presenter is asked, and held in mPendingTab until the tabs exist. When the answer arrives I look the wanted value up with indexOf. For a cash request this gives 2 with the flag at 1 and 1 with the flag at 0, where today both cases open at 0. For a service voucher request with the flag at 0, indexOf gives -1 and Math.max turns that into 0, the first tab. A bare intent leaves a null, which takes the same route to 0.

Saving needs one small distinction. Once the list is filled, the tab to keep is the one the pager is showing. Before that the pager has nothing meaningful to report, so the tab to keep is the pending request. A helper, currentTab, makes that choice, and it also serves HasChuangxinquanInfoSuccess, which must read the wanted tab before it clears the list. If the activity is recreated twice before any answer arrives, the request still survives.

On restore, a saved tab takes precedence over the one in the intent, because the intent is still the original one while the user may have swiped elsewhere since. I only overwrite the pending value when the saved one is not null. This relies on the restore callback running before the server's answer, which holds as long as the presenter answers asynchronously. It probably does, since it asks a server, but that deserves a check.

The title strip needs attention too. It learns of page changes through the listener that ViewPagerHelper.bind installs, and the pager may already have moved to a restored page when setAdapter ran, before the binding. In that case setCurrentItem with the same index reports nothing and the strip would never hear of it. I therefore call onPageSelected on the indicator directly after setting the page. For index 0 this merely repeats the strip's starting state. The page is set without a smooth scroll, so the screen does not visibly slide on opening.

The offscreen limit still equals the number of tabs, so swiping still doesn't tear pages down. The branch on the flag keeps its exact comparison with 1. The comments that describe two lists kept in step stop being true and have to be rewritten, including the overview at the top and the one on the adapter.

A test should pin the mapping for both flag values: a cash request selects 2 with the flag at 1 and 1 with it at 0, a service voucher request selects 1 and 0 respectively, and a bare intent always selects 0. A recreation test should select the cash tab with the flag at 1, answer 0 afterwards, and check that the selected title and the fragment beneath it are both the cash ones. One more case should recreate the activity before the first answer and confirm that the requested tab is still honoured.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's orders as swipeable tabs, and which tabs appear depends on a flag returned by
  * the server. initView only asks the presenter for that flag. The tabs are built later, in
- * HasChuangxinquanInfoSuccess, which fills the title list and the fragment list in matching order,
- * installs the pager adapter, then builds a title strip and binds it to the pager. The inner
- * adapter takes fragments from the activity's list by position, so the two lists must keep the
- * same length and order.
+ * HasChuangxinquanInfoSuccess, which fills one list of OrderTab values, installs the pager
+ * adapter, then builds a title strip and binds it to the pager. Positions shift with the flag, so
+ * a tab is always known by its OrderTab: the page ids, the tab asked for in the intent and the tab
+ * kept across a recreation all go through that value.
  */
 package com.talroto.hyq.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,14 +43,46 @@
 public class MyOrderActivity extends BaseActivity<MyOrderView,MyOrderPresenter> implements MyOrderView{
     private ActivityMyorderBinding mBinding;
     /**
-     * Tab titles. The same list object is handed to the pager adapter and read by the navigator
-     * adapter, so its size sets the page count for both.
-     */
-    private List<String> mTitlelist = new ArrayList<>();
-    /**
-     * Fragments kept in step with mTitlelist; getItem(n) returns the entry at position n here.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>();
+     * The kinds of order tab, in the order they are shown. The ordinal serves as the page id, so a
+     * restored fragment stays with its own tab even when the tab's position has moved.
+     */
+    public enum OrderTab {
+        PRE_SHENHE("预审核订单", PreShenheFragment.class),
+        SERVER("服务券订单", ServerOrderFragment.class),
+        CASH("现金订单", CashOrderFragment.class),
+        ZIXUN("咨询订单", ZixunOrderFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final String EXTRA_TAB = "orderTab";
+    private static final String STATE_TAB = "selectedOrderTab";
+
+    /**
+     * Tabs on offer, empty until the server has answered. The same list object is handed to the
+     * pager adapter and read by the navigator adapter, so its size sets the page count for both.
+     */
+    private List<OrderTab> mTabs = new ArrayList<>();
+    /**
+     * Tab to show once the tabs are built, or null if none was asked for.
+     */
+    private OrderTab mPendingTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the server's flag leaves that
+     * tab out, the screen opens on the first one, as it does for an intent without a tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -74,6 +108,8 @@
     @Override
     protected void initView() {
 
+        mPendingTab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+
         // The pager and title strip stay empty until this request answers through
         // HasChuangxinquanInfoSuccess.
         mPresenter.getParkIsHasChuangxinquan();
@@ -108,34 +144,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the tab first asked for, so the saved one wins over it.
+        OrderTab saved = (OrderTab) savedInstanceState.getSerializable(STATE_TAB);
+        if (saved != null) {
+            mPendingTab = saved;
+        }
+    }
+
+    /**
+     * The tab on screen, or the pending one while the tabs are not built yet.
+     */
+    private OrderTab currentTab() {
+        if (mTabs.isEmpty()) {
+            return mPendingTab;
+        }
+        return mTabs.get(mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void HasChuangxinquanInfoSuccess(HasChuangxinquanInfo data) {
-
-
-        mTitlelist.add("预审核订单");
-
-        fragmentList.add(new PreShenheFragment());
-
-        // With the flag at 1 there are four tabs: PreShenheFragment at 0, ServerOrderFragment at
-        // 1, CashOrderFragment at 2 and ZixunOrderFragment at 3. With any other value the
-        // ServerOrderFragment tab is skipped and the cash tab moves to index 1.
+        OrderTab wanted = currentTab();
+
+        // Each tab may appear only once, because its ordinal is the page id.
+        mTabs.clear();
+        mTabs.add(OrderTab.PRE_SHENHE);
+
+        // With the flag at 1 there are four tabs. With any other value the SERVER tab is skipped
+        // and the tabs after it move up by one position.
         if(data.getInnovationVouchersPark() == 1){
-            mTitlelist.add("服务券订单");
-            fragmentList.add(new ServerOrderFragment());
-        }
-
-        mTitlelist.add("现金订单");
-        fragmentList.add(new CashOrderFragment());
-
-        mTitlelist.add("咨询订单");
-        fragmentList.add(new ZixunOrderFragment());
-
-
-
-        TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitlelist);
+            mTabs.add(OrderTab.SERVER);
+        }
+
+        mTabs.add(OrderTab.CASH);
+        mTabs.add(OrderTab.ZIXUN);
+
+        TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabs);
         mBinding.viewPager.setAdapter(madapter);
         // The offscreen limit is at least the number of pages on either side, so every fragment
         // stays alive once created instead of being torn down on swipe.
-        mBinding.viewPager.setOffscreenPageLimit(mTitlelist.size());
+        mBinding.viewPager.setOffscreenPageLimit(mTabs.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -147,13 +202,13 @@
 
             @Override
             public int getCount() {
-                return mTitlelist == null ? 0 : mTitlelist.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitlelist.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#BDBDBD"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1A1A1A"));
@@ -178,28 +233,38 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-    }
-    /**
-     * Pages come from the enclosing activity's fragmentList, while the count comes from the title
-     * list passed in.
+
+        // A tab that was not asked for, or that the flag leaves out, gives the first page. The
+        // strip is told directly too, since the pager reports nothing if it is already there.
+        int selected = Math.max(0, mTabs.indexOf(wanted));
+        mBinding.viewPager.setCurrentItem(selected, false);
+        mBinding.magicIndicator.onPageSelected(selected);
+    }
+    /**
+     * Pages and count both come from the tab list passed in. getItem is only asked for a tab whose
+     * fragment the fragment manager does not hold yet under the id from getItemId.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<String> newTypeResponseList;
-
-        public TabFragmentPagerAdapter(FragmentManager fm, List<String> newTypeResponseList) {
+        private List<OrderTab> tabs;
+
+        public TabFragmentPagerAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
-            this.newTypeResponseList = newTypeResponseList;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int item) {
-
-            return fragmentList.get(item);
+            return Fragment.instantiate(MyOrderActivity.this, tabs.get(item).fragmentClass.getName());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            return newTypeResponseList.size();
+            return tabs.size();
         }
 
         @Override
